Choosing "set as wallpaper" on a photo when storage permission is not yet held opens the system permission prompt. If the screen is recreated while that prompt is up, for example because the device is rotated, the remembered photo is lost. Once the user grants permission, the new screen applies the first photo in the gallery instead of the one that was long-pressed.

The pending wallpaper choice should survive recreation so the photo the user picked is the one used. If nothing was actually pending, granting permission should do nothing rather than silently pick photo 0.

Today the wallpaper flow is split across two callbacks. In onContextItemSelected, group 1 stores the clicked index in selectedPosition and the request code in storagePermissionRequest, then asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult later handles request code 2 and, on a grant, calls setWallpaperOrShare(selectedPosition). The only link between the two moments is those instance fields, declared as plain ints, so selectedPosition starts at 0 on every new instance.

The permission prompt belongs to the system, not to this activity. A configuration change while it is showing destroys the activity and builds a new one, and the grant result goes to that new instance. On the new instance selectedPosition was never assigned, so it holds 0. Take a user who long-presses photo 5, rotates while the prompt is up, and then taps Allow. Under the present lines, onRequestPermissionsResult runs setWallpaperOrShare(0). That copies and offers the first photo instead of photo 5. The photo is wrong, and nothing tells the user.

The cause is that this state never reaches the saved-instance bundle, even though the Bundle passed to onCreate is already there for this purpose. So I want to write selectedPosition and storagePermissionRequest in onSaveInstanceState and read them back in onCreate, right after super.onCreate, before anything else runs. I also want selectedPosition to start at -1 instead of 0, so a fresh instance with nothing pending cannot be mistaken for "photo 0 is pending". onRequestPermissionsResult will then call setWallpaperOrShare only when selectedPosition is 0 or greater. With the new lines the same scenario restores 5 from the bundle and sets photo 5. A grant that arrives with no stored choice restores -1, or keeps the default -1, and does nothing.

I considered other ways to hand the position across. One is to encode it in the request code itself, such as 2 plus the index. But onRequestPermissionsResult matches the literal case 2, and the non-rationale branch passes 2 directly, so that would spread changes across the request logic and the switch. Another is to re-read the position from the adapter on the new instance, but no view is selected after recreation, so there is nothing to read. The bundle keeps the request code untouched and matches how the fields are already described, as a pair that is set together and read back together.

For the override signature I follow the file's own habit: onCreate and onDestroy are declared public here. A public onSaveInstanceState is a legal widening whatever the base class declares, so it compiles even if MivorioActivity widened it itself. The keys are private string constants next to the two fields, so they stay local to this screen. I restore storagePermissionRequest with its current value as the fallback, so an old bundle without the key leaves the field unchanged.

A few edge cases remain. The rationale AlertDialog is not a fragment, so it is not rebuilt after recreation. The user simply long-presses again, and that path sets both fields fresh, so nothing stale can leak into it. If process death happens instead of a rotation, the same bundle restores the position, so that case is covered as well. An index larger than the photo list cannot come from the context menu, because menu item ids come from getAdapterPosition. I therefore only guard the lower bound, which is also the sentinel. The -1 sentinel matches what getAdapterPosition returns for a holder without a position, a value onContextItemSelected already passes to the superclass, so it never lands in selectedPosition.

Nothing else changes. The context-menu paths behave the same, the direct-grant path still calls setWallpaperOrShare(clickIndex), and the share path never touches these fields. The existing context-item tests for wallpaper at indexes 0 and 3 go through onContextItemSelected, which still assigns selectedPosition before any prompt, so they keep their results. The comments on the fields and in onRequestPermissionsResult need updating to say the choice survives recreation and that -1 means nothing is pending.

A test should long-press index 3 with permission denied, recreate the activity, then deliver a grant for code 2 and check that the asset for index 3 is the one copied. A second test should deliver a grant to a freshly created instance and check that no wallpaper flow starts.

@@ -218,6 +218,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper choice waiting on the permission prompt survives recreation, so the grant
+        // that arrives at this new instance still applies the photo the user long-pressed.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            storagePermissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -298,9 +305,12 @@
             case 2: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // selectedPosition was stored in onContextItemSelected before the request, so
-                    // the photo the user long-pressed is the one used.
-                    setWallpaperOrShare(selectedPosition);
+                    // selectedPosition was stored in onContextItemSelected before the request, and
+                    // restored in onCreate if the screen was recreated meanwhile, so the photo the
+                    // user long-pressed is the one used. -1 means no wallpaper choice is pending.
+                    if (selectedPosition >= 0) {
+                        setWallpaperOrShare(selectedPosition);
+                    }
                 }
                 break;
             }
@@ -313,6 +323,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a grant delivered after recreation still knows which photo was chosen.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST, storagePermissionRequest);
     }
 
     @Override
@@ -451,10 +469,15 @@
 
     /**
      * Set together in onContextItemSelected before a permission request and read back in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Both are saved in onSaveInstanceState and restored in onCreate,
+     * so they survive recreation while the permission prompt is showing. selectedPosition is -1
+     * while no wallpaper choice is pending.
      */
     int storagePermissionRequest;
-    private int selectedPosition;
+    private int selectedPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PERMISSION_REQUEST = "storage_permission_request";
 
     /**
      * Below API 9, unless WallpaperCompat prefers a chooser, writes the asset stream straight to
